The checkable word list always shows every word of every state group, so a long group pushes the later ones far down and a screen can do nothing about it. Let a screen fold and unfold a group from its category row, and also choose by state which groups are folded, even before the list is filled. A folded group keeps its category row, and all counts stay as they are. Folding should survive refilling the same list. Nothing is folded by default, and the screen still refreshes the list itself.

Both builders work in two stages: they gather rows in res, then create a fresh items list and copy res into it whole. addCategory puts a WordsCategory row in front of the words of each state that has any. So the list already has a clear group structure, but it exists only as row order. Once items is filled, nothing remembers which state a category row stands for, and every word is always shown.

That matters because the groups are stacked in one list. In both builders the 3011 group comes last, so its words sit below everything gathered before it. The category row announces a count, yet the reader has to scroll past all of those words to reach the next group. A fold on the category row is the natural control, and the two stages make it cheap to offer.

The main choice is where folding takes effect. I could skip the words inside addCategory, but then res would no longer hold them, and unfolding would need the word list again, plus the context or the description that the builders take. Instead I let res stay complete and apply the fold only when items is made from it. res already survives the builder as a field, so unfolding is just another pass over rows I still have.

The second choice is how to recognise the words of a folded group. Comparing word.state with the folded states looks simplest, but the state is read live from the word. If a word's state changes after the list is built, it would still sit under its old category row while obeying the fold of another group. I prefer to go by placement: from one category row to the next, every row belongs to that category. A single flag carried through the loop expresses this.

For that I need the state of each category row. I only know that WordsCategory takes the state in its constructor, and I would rather not assume how it can be read back. addCategory knows the state at the moment it makes the row, so it can record it in a map there. I use an IdentityHashMap because the question is about this very row object, not about an equal one, and I do not want the answer to depend on how the row classes define equality.

The same map answers the question a screen has when a category row is tapped. The screen knows a position, not a state. toggleCategory looks up the row at that position in items, finds its state, flips it and returns true. For a description, header or word row the map has no entry, so it returns false and leaves the shown rows alone. A position outside the list also gives false, which is useful because a RecyclerView can report -1 for a row that is being rebound or removed.

Take a student list with a description, a group of two words, and then three words in 3011, none of them in 3014. Today items holds nine rows: the description, the header with 5, a category row, two words, the 3011 category row and three words. The 3011 row is at position 5. Short of leaving out the description, there is no way to get anything shorter out of these words. With the new code the first fill gives exactly the same nine rows, because no state is folded yet.

Calling toggleCategory(5) then folds 3011. The pass over res keeps the first five rows, keeps the 3011 row because category rows are always kept, and drops the three words after it, so items holds six rows. A second toggleCategory(5) brings back all nine in the same order. If position 2 is toggled instead, the two words of the first group disappear, the list has seven rows and the 3011 row moves up to position 3. The flag is set afresh at each category row, so the fold of one group never leaks into the next.

The counts need no care. WordsHeader gets its number when the builder runs, and WordsCategory gets items.size() of its own group in addCategory, before any fold is considered. A folded 3011 group in the example still announces three words under a header that still says 5, which is what someone wants to see on a closed group.

Folded states live in their own set, and the builders do not touch it. If a screen fills the same adapter again after a change in the words, its closed groups stay closed. The row-to-state map is different: it describes the rows of one fill, so both builders clear it right after they replace res. Otherwise it would hold on to category rows from every earlier fill. A fold for a state with no group is simply remembered, so asking for 3014 in the student variant has no visible effect.

Screens also need a way in by state, for a group that should start closed or to restore folds after a screen is recreated. setCategoryCollapsed does that, and isCategoryCollapsed reads the setting back. Before the first fill res is null, so the setter only records the wish, and the next builder applies it. After a fill it remakes items at once. toggleCategory goes through the same setter, so there is a single route by which a fold changes the rows.

I keep the rule that this class does not call notifyDataSetChanged and extend it to folding. The media editor's word list and the student's word edit screen each create their adapter and fill it through one builder, so they compile and behave as before until they opt in. Passing the tap on a category row to toggleCategory and refreshing afterwards is their part. One thing still has to be checked when they do so: code that gathers chosen words through getAdapterData would probably miss the words of a folded group and should use its own word list instead.

A test should first pin down that an adapter with no folds gives the same rows in the same order as today, for both variants. Then it should fold the first of two groups and check that only its words go, that its category row stays and that the next group is whole, and that a second toggle restores the full order. I would also cover a fold set before the first fill, a fold that outlives a second fill, a toggle on the header row and one at -1 that both return false, and a word whose state changes between fill and toggle, which must keep following the category row it sits under.

@@ -1,9 +1,10 @@
 /*
  * Builds a checkable word list with a description row, a count header and state groups. Each
- * builder first fills the staging list res through addCategory and then copies it into items. The
- * editor variant shows a text from a string resource and four states. The student variant shows an
- * optional given description and three states, leaving out 3014. Neither builder calls
- * notifyDataSetChanged itself.
+ * builder first fills the staging list res through addCategory and then copies it into items,
+ * leaving out the words of folded groups. The editor variant shows a text from a string resource
+ * and four states. The student variant shows an optional given description and three states,
+ * leaving out 3014. Neither the builders nor the fold methods call notifyDataSetChanged; that is
+ * left to the caller.
  */
 package su.priritia.linguacloud.adapter;
 
@@ -12,7 +13,11 @@
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import su.priritia.linguacloud.R;
 import su.priritia.linguacloud.model.WordItem;
@@ -28,9 +33,20 @@
 
 public class WordsAdapterCheckable extends ItemsAdapter<WordItem, CustomListItemView> implements StickyHeaderHandler {
     /**
-     * Staging list that addCategory appends to; each builder replaces it before adding rows.
+     * Staging list that addCategory appends to; each builder replaces it before adding rows. It
+     * keeps the words of folded groups too, so a group can be unfolded without new data.
      */
     private List<WordItem> res;
+
+    /**
+     * State of each category row in res. Keyed by identity, as it is about the row object itself.
+     */
+    private final Map<WordItem, Integer> categoryStates = new IdentityHashMap<>();
+
+    /**
+     * States whose groups are folded. The builders leave it alone, so folds survive a refill.
+     */
+    private final Set<Integer> collapsedStates = new HashSet<>();
 
     @Override
     protected CustomListItemView getCustomView(final Context context, final int type) {
@@ -57,6 +73,8 @@
         // The capacity is a sizing hint only; the list grows as needed.
         res = new ArrayList<>(words.size() * 2);
 
+        categoryStates.clear();
+
         res.add(new WordsDesc(context.getString(R.string.fragment_wordlist_le_desc)));
 
         // The header counts only words not in state 3014. For example, six words with two in 3014
@@ -72,14 +90,13 @@
 
         addCategory(3011, words);
 
-        // items gets its own list, so the shown rows stay unchanged until a later builder reaches
-        // this line.
-        items = new ArrayList<>();
-        items.addAll(res);
+        showRows();
     }
 
     public void setStudentDataEditor(final List<WordWithTranslate> words, final WordsDesc wDesc) {
         res = new ArrayList<>(words.size() * 2);
+
+        categoryStates.clear();
 
         // With a null description, the list starts at the header.
         if (wDesc != null) {
@@ -95,8 +112,65 @@
 
         addCategory(3011, words);
 
+        showRows();
+    }
+
+    /**
+     * Folds or unfolds the group whose category row is shown at the given position. Returns false
+     * and changes nothing if there is no category row at that position.
+     */
+    public boolean toggleCategory(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        final Integer state = categoryStates.get(items.get(position));
+        if (state == null) {
+            return false;
+        }
+
+        setCategoryCollapsed(state, !isCategoryCollapsed(state));
+        return true;
+    }
+
+    /**
+     * Folds or unfolds the group of a state. Before the first builder call the choice is only
+     * remembered; the builder then applies it.
+     */
+    public void setCategoryCollapsed(final int state, final boolean collapsed) {
+        if (collapsed) {
+            collapsedStates.add(state);
+        } else {
+            collapsedStates.remove(state);
+        }
+
+        if (res != null) {
+            showRows();
+        }
+    }
+
+    public boolean isCategoryCollapsed(final int state) {
+        return collapsedStates.contains(state);
+    }
+
+    /**
+     * Copies res into a new items list without the words of folded groups. Words belong to the
+     * category row above them, even if their state has changed since the list was built.
+     */
+    private void showRows() {
         items = new ArrayList<>();
-        items.addAll(res);
+
+        boolean collapsed = false;
+        for (final WordItem row : res) {
+            final Integer state = categoryStates.get(row);
+            if (state != null) {
+                // The category row itself always stays, so the group can be unfolded again.
+                collapsed = isCategoryCollapsed(state);
+                items.add(row);
+            } else if (!collapsed) {
+                items.add(row);
+            }
+        }
     }
 
     private int withTranslatesCount(final List<WordWithTranslate> words) {
@@ -123,7 +197,9 @@
         }
 
         if (items.size() > 0) {
-            this.res.add(new WordsCategory(state, items.size()));
+            final WordsCategory category = new WordsCategory(state, items.size());
+            this.res.add(category);
+            categoryStates.put(category, state);
             this.res.addAll(items);
         }
     }
